The group course model carries a seat limit (people_count) and a booking count (subscribe_count), but it offers nothing derived from them. Every screen that shows availability has to do its own subtraction. Nothing stops the booking count from exceeding the limit or going negative, so a naive subtraction can show "-3 seats left" or a progress bar over 100%.

The model itself should answer four questions consistently, so screens stop repeating fragile arithmetic:

- how many seats remain (never negative),
- whether the course is full,
- how full it is as a 0–100 percentage,
- whether a seat limit is known at all.

The model is a plain holder. `people_count` and `subscribe_count` are two independent ints with chained setters. The field comment already admits the weakness: nothing keeps `subscribe_count` at or below `people_count`. Unset ints read 0, so a course whose limit never arrived looks exactly like a course with zero seats. The course detail screen reads both counts into locals right next to each other. It probably derives the remaining seats itself from those locals. Any other list item that shows availability would have to repeat the same arithmetic and the same guards.

The need is small and belongs to this class's own job. The model describes one group course, and "how many seats are left" is a fact about that course. It is not a presentation detail of one screen. Putting the derivation here means every consumer gets the same answer for the awkward cases:

- an overbooked course,
- a negative count,
- a missing limit.

I want four read-only answers:

- whether a seat limit is known,
- the remaining seat count,
- whether the course is full,
- the share of seats taken as a whole percentage.

All of them come purely from the two existing fields. No new state is stored, and the setters keep accepting any int exactly as today.

The central choice is how to treat `people_count` of 0 or below. Because unset reads 0, I cannot tell "no limit" from "limit missing". So I give that case its own question, `hasSeatLimit`, which answers `people_count > 0`.

Under that rule:

- `getRemaining_count` answers 0.
- `isFull` answers false.
- `getSubscribe_percent` answers 0.

Calling such a course full would block booking on every course whose limit was simply absent. Calling it wide open with some invented large remaining number would be worse. Returning 0 remaining while saying "not full" looks odd in isolation. That is why the remaining-count comment tells callers to check `hasSeatLimit` when 0 must mean "fully booked".

For the arithmetic I clamp `subscribe_count` into the range 0 to `people_count` in one private helper, `clampedSubscribeCount`. Then the other methods cannot disagree with each other. Remaining becomes `people_count` minus the clamped count, which is never negative and never more than the limit. The percentage divides the clamped count by the limit, so it stays between 0 and 100.

The multiplication by 100 is done in long. A limit above roughly twenty-one million would otherwise overflow before the division. That is unrealistic for a class, but the cast costs nothing. Integer division rounds down, so a course at 99.9 percent shows 99, not 100. It reads as full only when it truly is.

I considered enforcing the invariant in the setters instead, by clamping in `setSubscribe_count`. That would silently change what `getSubscribe_count` returns. The detail screen reads that value directly, so it would see a different number than the server sent. Order would also matter, because setting the booking count before the limit would clamp against the old limit. Leaving the raw fields untouched and deriving the clean values keeps every existing getter returning what it returns today.

Two examples show the difference.

With `people_count` 20 and `subscribe_count` 15:

- remaining is 5,
- `isFull` is false,
- the percentage is 75.

A caller subtracting by hand would also get 5, so nothing changes there.

With `people_count` 20 and `subscribe_count` 23:

- Today a hand subtraction gives -3, and a hand percentage gives 115.
- The new methods give remaining 0, `isFull` true and percentage 100.

Two more edge cases:

- With `subscribe_count` -2 and `people_count` 10, remaining is 10 and the percentage is 0, rather than 12 and a negative bar.
- With both counts at 0, `hasSeatLimit` is false, remaining is 0, `isFull` is false and the percentage is 0.

Naming follows the file's existing style. The count accessor is `getRemaining_count` and the percentage is `getSubscribe_percent`, matching `getSubscribe_count`. The two boolean questions use the `has`/`is` form. There are no new fields.

Most JSON parsing of these responses probably works on fields, so the wire shape is untouched. A library that builds output from getters would start emitting the derived values if the model were ever serialized outward. That still has to be checked, but I see no sign of it here.

Serialization needs an honest note. The class is Serializable without a declared `serialVersionUID`, and the default id is computed partly from the non-private methods. So the new public methods change that id. The private helper does not, but the others must be public to be useful.

Instances of a view model like this are most likely handed between screens of the same build, where both sides compute the same id. Copies persisted across an app update would stop deserializing, which the header comment already warns about for any member change. Whether anything persists these objects still has to be checked. I extend the header comment so the next reader sees that these helpers exist and that they too count as members.

The field comment on `people_count` and `subscribe_count` also needs mending. It is still true that the setters do not enforce the relation. The sentence should now say that the derived helpers clamp it, so readers do not conclude the class offers no protection at all.

`getItemType` stays unaffected. So do all setters, all existing getters, and the defaults of 0 and null.

A unit test should pin the boundaries:

- `subscribe_count` equal to `people_count`: full, remaining 0, percentage 100.
- One below the limit: not full, remaining 1.
- Overbooked: remaining stays 0, percentage stays 100.
- A negative count: remaining equals the limit, percentage 0.
- A zero or negative limit: no seat limit, remaining 0, not full, percentage 0.
- Rounding: 2 of 3 seats gives 66, not 67.
- Existing getters return the raw values even when they are out of range.

@@ -2,7 +2,9 @@
  * Describes one group course for a multi-type list: the course, store and trainer details, counts
  * and per-user flags, held in plain fields behind chained setters. No constructor is declared, so
  * the numeric fields start at 0 and the strings at null until set. getItemType always answers 1,
- * the same code that RpsNearStoreCourseModel and RpsShopMemberCardModel return. The class is
+ * the same code that RpsNearStoreCourseModel and RpsShopMemberCardModel return. Seat availability
+ * (remaining seats, whether the course is full, the share taken) is derived from people_count and
+ * subscribe_count on read; the raw fields are stored and returned unchanged. The class is
  * Serializable without a declared serialVersionUID, so adding, removing or renaming a member
  * changes the computed id and older serialized copies can no longer be read.
  */
@@ -19,8 +21,9 @@
      */
     private int status;
     /**
-     * people_count and subscribe_count are separate ints; nothing here keeps subscribe_count at or
-     * below people_count.
+     * people_count and subscribe_count are separate ints; the setters do not keep subscribe_count at
+     * or below people_count. The derived seat helpers clamp it instead, and a people_count of 0 or
+     * below is treated as an unknown seat limit.
      */
     private int people_count;
     private int subscribe_count;
@@ -77,6 +80,44 @@
         return this;
     }
 
+    /**
+     * Whether a seat limit is known. An unset people_count reads 0, so a course without a limit
+     * and a course whose limit was never filled in look the same; both answer false here.
+     */
+    public boolean hasSeatLimit() {
+        return people_count > 0;
+    }
+
+    /**
+     * Seats still open: people_count minus subscribe_count, never below 0. Without a known seat
+     * limit this answers 0, so check hasSeatLimit first when 0 must mean "fully booked".
+     */
+    public int getRemaining_count() {
+        if (!hasSeatLimit()) {
+            return 0;
+        }
+        return people_count - clampedSubscribeCount();
+    }
+
+    /**
+     * True once every seat is taken, including when subscribe_count already exceeds people_count.
+     * A course without a known seat limit is never reported as full.
+     */
+    public boolean isFull() {
+        return hasSeatLimit() && getRemaining_count() == 0;
+    }
+
+    /**
+     * Share of seats taken as a whole percentage from 0 to 100, rounded down, for progress bars.
+     * Answers 0 when no seat limit is known.
+     */
+    public int getSubscribe_percent() {
+        if (!hasSeatLimit()) {
+            return 0;
+        }
+        return (int) ((long) clampedSubscribeCount() * 100 / people_count);
+    }
+
     public long getId() {
         return id;
     }
@@ -183,6 +224,14 @@
     public RpsGroupCourseViewModel setTrainer_skilled(String trainer_skilled) {
         this.trainer_skilled = trainer_skilled;
         return this;
+    }
+
+    /**
+     * subscribe_count held between 0 and people_count, so a negative count or an overbooked
+     * course cannot push the derived seat values out of range.
+     */
+    private int clampedSubscribeCount() {
+        return Math.max(0, Math.min(subscribe_count, people_count));
     }
 
     @Override
